The confirm button on the trade-password recovery screen is always tappable. With any field empty, a tap only brings up a generic "input is empty" toast, which is a poor signal of what the form needs. Nothing stops a second tap while a verification request is still running, so quick double taps send the same request twice. The button should stay disabled until name, ID card number and mobile number all hold non-blank text. It should also stay disabled while a request is in flight, and come back once the loading dialog goes away.

Today `initEvent` only attaches the activity as click listener to `confirmBtn`. Nothing else changes that button, so it is enabled from the moment the screen opens. Every check lives inside `doConfirmGetBackPayPwd`, which runs only after a tap. The first check trims the three inputs and shows `R.string.validate_input_null` if any of them is empty. The user gets no hint ahead of time that the form is incomplete, only a toast afterwards.

The second weakness is in the same method. Once the input passes the ID card, phone and login checks, it builds a `SignBean`, signs it and calls `new PasswordPresenter(this).verifyData(sign, idCard, name, mobile)`. Nothing records that a request is outstanding. A second tap before the response arrives passes the same checks, creates a second presenter and sends a second identical verification. The loading dialog probably covers the screen once `showLoading` runs, but that call comes from the presenter. There is a window where the button is still reachable, and the activity has no state of its own that would reject a repeat.

I want one rule for the button: it is enabled exactly when a submission makes sense. That means all three trimmed inputs are non-empty and no request is pending. I will express that rule in one place, a private method that computes the condition and calls `setEnabled` on `confirmBtn`. Every event that can change the answer then calls that method.

The events that change the answer are edits to any of `nameInput`, `pwdInput` (which holds the ID card number) and `mobileInput`, the start of a request, and its end. For the edits I attach one `TextWatcher` to all three fields. It only re-evaluates the button in `afterTextChanged`, and its other two callbacks stay empty. A single shared watcher is enough because the rule looks at all three fields anyway; which field changed does not matter. The fields already expose `getText()` the way text views do, so `addTextChangedListener` is the natural hook. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed.

For the pending state I add a boolean `mSubmitting`. I considered driving it only from `showLoading` and `dismissLoading`, because the presenter already calls those. But setting it only in `showLoading` leaves the gap between the tap and the presenter's first callback. So I set it in `doConfirmGetBackPayPwd` right before `verifyData` is called, and refresh the button there. I clear it in `dismissLoading`, the presenter's signal that the request is over, and refresh the button again. That way the button comes back after a failure with whatever the fields hold at that moment. On success `onSuccess` starts `ResetPayPwdActivity` with `withFinish()`, so the screen goes away and the flag no longer matters.

As a second guard, `doConfirmGetBackPayPwd` returns at once when `mSubmitting` is set. A disabled button should not deliver clicks, but the method is the real entry point. A click already queued before the button was disabled should still not produce a second request.

The early return for a user who is not logged in (`getUser().id == -1L`) happens before `mSubmitting` is set. That path therefore cannot leave the button stuck disabled. The same holds for the three toast paths, which all return before the flag is touched.

I keep the existing empty-field check and its toast inside `doConfirmGetBackPayPwd` unchanged. With the button disabled for incomplete input, a user can no longer reach that toast by tapping. The check still costs nothing and protects against any other path into the method, so I see no reason to drop it. The ID card and phone format checks stay exactly as they are. The button only tracks non-blank input, not validity. Running `CommUtils.isIDCardValidate` on every keystroke would keep the button disabled with no explanation while the user is still typing, and the toasts already explain format errors well once the user taps.

The initial state also needs care. The fields start empty, so the button must start disabled. After attaching the watchers, `initEvent` calls the update method once. If the system restores field text after a configuration change, that restore goes through the text-change path and the attached watcher picks it up, so the button follows the restored text.

Trimming matters for the rule to match the existing check. The `doConfirmGetBackPayPwd` check trims before testing `isEmpty()`, so the helper trims the same way. A field holding only spaces must leave the button disabled, because tapping it would otherwise just land on the empty-input toast.

Concretely, take name "张三", ID card "" and mobile "13800000000". Today the button is enabled and a tap shows the `validate_input_null` toast. With the new rule the trimmed ID card is empty, so `setEnabled(false)` is applied and the tap does nothing. Once the user types an ID card number, `afterTextChanged` fires, all three trimmed strings are non-empty, `mSubmitting` is false, and the button becomes enabled.

For the double-tap case, take all three fields filled with valid values and a logged-in user. Today two fast taps produce two `PasswordPresenter` instances and two `verifyData` calls with the same sign. With the new lines the first tap sets `mSubmitting` to true and disables the button before `verifyData`. A second click that still gets through returns at the new guard, so only one request goes out. When the presenter calls `dismissLoading`, the flag clears and the button is re-enabled, because the fields are still filled.

One assumption needs checking: the presenter probably calls `dismissLoading` on every outcome, failure included, and not only on success. If some error path skipped it, the button would stay disabled until the screen is reopened. That is the same place where the loading dialog would already stay stuck today, so the new state follows an existing contract and adds no new failure mode. The javadoc on `doConfirmGetBackPayPwd` says only input that passes the four checks is sent. That is still true, but I extend it to mention the in-flight guard so it keeps describing the method fully.

A test should pin down that the button starts disabled. It stays disabled while any one field is empty or whitespace-only, and it becomes enabled only when all three hold text. A second confirm while a request is pending sends nothing. After `dismissLoading` the button reflects the current field contents again. The not-logged-in path and the format-error paths should leave the button enabled, so the user can retry.

@@ -9,6 +9,8 @@
 package com.tm.jhj.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jhj.common.permission.dispatcher.PermissionDispatcher;
@@ -33,6 +35,11 @@
   private PermissionDispatcher mPemissionsDispatcher;
   private CallPhoneBizImp mCallPhoneBizImp;
   private LoadingDialog mLoadingDialog;
+  /**
+   * True from the moment a verification request is sent until the presenter dismisses the loading
+   * dialog; while set, the confirm button stays disabled and further confirms are ignored.
+   */
+  private boolean mSubmitting;
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +62,13 @@
   @Override
   protected void initEvent() {
     mDataBinding.confirmBtn.setOnClickListener(this);
+
+    // One watcher for all three inputs: the button state depends on all of them together.
+    InputWatcher inputWatcher = new InputWatcher();
+    mDataBinding.nameInput.addTextChangedListener(inputWatcher);
+    mDataBinding.pwdInput.addTextChangedListener(inputWatcher);
+    mDataBinding.mobileInput.addTextChangedListener(inputWatcher);
+    updateConfirmButtonState();
   }
 
   @Override
@@ -74,6 +88,9 @@
   @Override
   public void dismissLoading() {
     mLoadingDialog.getDialog().dismiss();
+    // The request is over (success or failure), so the button follows the inputs again.
+    mSubmitting = false;
+    updateConfirmButtonState();
   }
 
   @Override
@@ -90,6 +107,25 @@
     @Override
     public void onClick(View v) {
       mPemissionsDispatcher.requestPermission(ForgetPayPwdActivity.this);
+    }
+  }
+
+  /**
+   * Re-evaluates the confirm button whenever the name, ID card or mobile input changes.
+   */
+  class InputWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmButtonState();
     }
   }
 
@@ -107,9 +143,14 @@
   /**
    * Checks run in a fixed order and stop at the first failure: any empty field, then the ID card
    * format, then the phone format, then the login state. The first three failures show a toast;
-   * only input that passes all four checks is signed and sent.
+   * only input that passes all four checks is signed and sent. While a previous request is still
+   * in flight the call does nothing, so repeated confirms never send the same request twice.
    */
   private void doConfirmGetBackPayPwd() {
+
+    if (mSubmitting) {
+      return;
+    }
 
     String name = mDataBinding.nameInput.getText().toString().trim();
     // The ID card number is read from the field bound as pwdInput.
@@ -146,6 +187,28 @@
         .withToken();
 
     String sign = bean.sign();
+    // Mark the request as pending before handing it to the presenter, so a second tap arriving
+    // before showLoading cannot send it again.
+    mSubmitting = true;
+    updateConfirmButtonState();
     new PasswordPresenter(this).verifyData(sign, idCard, name, mobile);
   }
+
+  /**
+   * Enables the confirm button only when name, ID card and mobile all hold non-blank text and no
+   * verification request is in flight.
+   */
+  private void updateConfirmButtonState() {
+    mDataBinding.confirmBtn.setEnabled(!mSubmitting && isAllInputFilled());
+  }
+
+  /**
+   * Mirrors the empty-input check of doConfirmGetBackPayPwd: every field is trimmed first, so
+   * whitespace-only input counts as empty.
+   */
+  private boolean isAllInputFilled() {
+    return !mDataBinding.nameInput.getText().toString().trim().isEmpty()
+        && !mDataBinding.pwdInput.getText().toString().trim().isEmpty()
+        && !mDataBinding.mobileInput.getText().toString().trim().isEmpty();
+  }
 }
